Three integer settings in the smart-home reply are read in the same way. They are the lock's 24-hour flag, the visitor hour limit and the BLE connection threshold. Each one repeats its own try/catch around the integer parse and falls back to zero when the text is missing or not a number. This copy-and-paste makes the settings harder to read and makes it easy for a future field to drift from the others. The fallback rule should live in one place, and every value stored today must stay the same.

Today the closing-tag handlers turn text into an integer in three places, and each writes out the full pattern. The Is24hrsSet branch in the BLE lock handler wraps Integer.parseInt(mCurrentValue) in a try block and calls mBLELock.setIs24hrsSet(0) in the NumberFormatException catch. In the AccessSetup handler, LimitVisitorHours does the same with mLimitVisitorHours. DropBLELockConnectionThreshold parses into a local value and stores (value <= 0) ? 0 : value. It also has its own catch that stores 0.

The rule is identical in all three places: parse decimal text and treat any failure as 0. It is written three times, with three catch blocks that differ only in the field they assign. The threshold branch layers a second rule on top, clamping at zero, and that rule is hard to spot among the exception handling. A new numeric field in the reply would probably be added by copying one of these blocks, which is how the copies drift apart.

I want one small private static method that takes the string and returns the parsed int, or 0 on NumberFormatException. I will place it next to the handlers that use it. Each branch then becomes a single assignment. Is24hrsSet passes the result straight to setIs24hrsSet. LimitVisitorHours stores it as is. The threshold wraps it in Math.max(0, ...). For a parsed value of zero or below, Math.max(0, value) gives 0, and otherwise it gives the value, exactly as (value <= 0) ? 0 : value does. The failure case also gives 0 in both the old and new code, so I can drop the threshold's own catch.

I could instead write one method per field, or one that takes a default and a minimum. Both would be more general than the file needs. Every caller wants 0 as the fallback, and only one caller wants a floor. The booleans next to these branches already use the inline "true".equalsIgnoreCase(mCurrentValue) idiom. I leave them alone, because each is already one line and has no repeated error handling to fold.

The edge cases all come from Integer.parseInt, and the helper calls it unchanged. A null mCurrentValue makes parseInt throw NumberFormatException, so the helper returns 0, as the old catch blocks did. Surrounding whitespace such as " 5" still fails, and so do numbers beyond int range, so both give 0 as before. A leading plus sign is still accepted. The helper catches only NumberFormatException, so any other exception behaves as it does now. I have to reword the comments. The Is24hrsSet comment says parseInt throws and the lock gets 0, and the threshold comment says "abc" throws. Both still hold underneath, but they should now describe the result rather than the exception. The field comment stating that the threshold is never negative stays true.

Take two examples. With LimitVisitorHours set to "-3", the present code stores -3 and the new code stores -3 as well, because the helper returns -3 and nothing clamps it. With DropBLELockConnectionThreshold set to "-5", the present code parses -5 and the ternary stores 0. The new code gets -5 from the helper, and Math.max(0, -5) stores 0. An Is24hrsSet of "yes" sets 0 on the lock in both versions, and "1" sets 1.

Nothing outside these handlers needs to change. The getters for limit hours and the threshold return the same fields, which the home screen passes on when BLE locks exist. getSmartHomeInfo still resets both fields to 0 before each request, so a reply that lacks these elements still leaves 0. The new method is private and static, so no caller sees a different signature.

A test should feed a small reply through the handler and check the stored values. Is24hrsSet should cover "1" and "yes". LimitVisitorHours should cover "-3" and an empty element. DropBLELockConnectionThreshold should cover "30", "-5" and "abc", which must give 30, 0 and 0. The same values under the current code make the test a direct check that the behaviour is unchanged.

@@ -482,13 +482,8 @@
             mBLELock.setAccessEndDate(mCurrentValue);
         }
         else if (localName.equalsIgnoreCase("Is24hrsSet")) {
-            try {
-                // A missing or non-numeric value makes Integer.parseInt throw, and the lock gets 0
-                // instead. For example "1" stores 1 and "yes" stores 0.
-                mBLELock.setIs24hrsSet(Integer.parseInt(mCurrentValue));
-            } catch (NumberFormatException e) {
-                mBLELock.setIs24hrsSet(0);
-            }
+            // A missing or non-numeric value gives 0. For example "1" stores 1 and "yes" stores 0.
+            mBLELock.setIs24hrsSet(parseIntOrZero(mCurrentValue));
         }
         else if (localName.equalsIgnoreCase("RecurrenceType")) {
             mBLELock.setRecurrenceType(mCurrentValue);
@@ -522,6 +517,18 @@
     }
 
     /**
+     * Parses text as a decimal integer. A missing value or text that is not a valid integer gives
+     * 0, the fallback every numeric field of this reply uses.
+     */
+    private static int parseIntOrZero(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Handles closing tags inside AccessSetup and writes each setting straight into its result
      * field. Unknown tags are ignored until AccessSetup closes.
      */
@@ -541,23 +548,13 @@
             mLimitVisitorAccess = "true".equalsIgnoreCase(mCurrentValue);
         }
         else if (localName.equalsIgnoreCase("LimitVisitorHours")) {
-            try {
-                // Negative numbers are kept as parsed. Only text that fails to parse falls back to
-                // 0.
-                mLimitVisitorHours = Integer.parseInt(mCurrentValue);
-            } catch (NumberFormatException e) {
-                mLimitVisitorHours = 0;
-            }
+            // Negative numbers are kept as parsed. Only text that fails to parse falls back to 0.
+            mLimitVisitorHours = parseIntOrZero(mCurrentValue);
         }
         else if (localName.equalsIgnoreCase("DropBLELockConnectionThreshold")) {
-            try {
-                int value = Integer.parseInt(mCurrentValue);
-                // Values of zero or below become 0. For example "30" stores 30, "-5" stores 0, and
-                // "abc" throws and also stores 0.
-                mDropBLELockConnectionThreshold = (value <= 0) ? 0 : value;
-            } catch (NumberFormatException e) {
-                mDropBLELockConnectionThreshold = 0;
-            }
+            // Values of zero or below become 0. For example "30" stores 30, "-5" stores 0, and
+            // "abc" falls back to 0 as well.
+            mDropBLELockConnectionThreshold = Math.max(0, parseIntOrZero(mCurrentValue));
         }
         else if (localName.equalsIgnoreCase("AccessSetup")) {
             mIsParsingAccessSetup = false;
